The schema tests only ever build a schema with one shared dimension. Every cube uses Dept and nothing else, so a dimension is always at ordinal 0 and Measures at 1. Relations and the partition only ever name Dept. Nothing shows that a second shared dimension is built on its own terms, or that it can sit at different positions in different cubes.

The parent-child and time-range cases also stop early. They never check the second account root or the first, partial year of the range.

Please add coverage for a two-dimension schema and fill in those gaps. Existing checks and the shared helpers must stay as they are.

Every schema built in this test class today carries a single schema-level dimension. deptSchema gives both Sales and Budget a usage of Dept and nothing else. The time test uses only Period, and buildAcct's cube uses no dimension at all. As a result each dimension ordinal asserted is 0 and the Measures ordinal is 1. Those numbers cannot tell a per-cube ordinal apart from a global index of the dimension in the schema. They also cannot tell "Measures follows the cube's dimensions" apart from "Measures is always second". The relation test names "Dept, Dept", so it checks that names resolve, but not that two different dimensions resolve to the right objects in the order given.

The main addition is a second dimension with its own table. I create a product table in createTables with three rows: p1 and p2 in category office, and p3 in food. It has the same id/name shape as dept, so the existing dimension helper, which always keys on "id", fits it. The table is new, so no existing row, and nothing ExpressionTest depends on, changes. deptSchema and params keep their exact output. I add nothing to dept, acct or sales, because the descending-order test and the sales sums elsewhere depend on those rows.

The fact table has no product column, and usage always sets the foreign key to dept_id. The time test already handles this kind of mismatch by setting BUILD_AUTOJOINFACTSQL to false, with a comment explaining why. I follow the same approach. A small helper returns an OlapConfig with auto-join off, and both new tests use it. Its only job is to keep the fact rows from being joined to product on dept_id. I leave the time test's own inline config as it is, so that existing test reads the same.

A new static helper builds the two-dimension definition on top of deptSchema rather than copying it. It keeps the Dept dimension definition as element 0 and appends Product, which has an all member, a Category level and a Product level with a caption property. It replaces the cubes so that Sales uses Dept and then Product, while Budget uses Product only. This asymmetry is the point. The one shared Product object must report ordinal 1 through getOrdinal(sales) and ordinal 0 through getOrdinal(budget). A global index would give the same number for both. By the same logic, Sales should put Measures at 2 and Budget at 1. I could have used two cubes with the same usages in different orders. But "Budget has only Product" tests the same thing and also checks that a schema dimension unused by a cube does not shift its positions.

Most of the member assertions for Product mirror what twoCubesShareADimension already asserts for Dept, so they rest on behaviour that is already pinned down. The all member is found with "v$all" and has the unique name "[Product].[V$ALL]". The hierarchy has no orderBy, so rows keep their order: office, then food. p2 is the second child of office, with unique name "[Product].[office].[p2]", caption "Pen" from the caption property, depth 2, ordinal 1, office as its parent, and the leaf level as its level. The depth-first walk is all, office, p1, p2, food, p3. So p2 has global order 3, office's filter bits include 3 and exclude 4, and the member count without the all member is 5.

Dept happens to give the same numbers: d2 also has global order 3 and the count is 5. That means these checks alone do not show that global orders are numbered per dimension. They do show that adding Product leaves Dept's count at 5 and does not renumber Product from where Dept left off. If numbering were shared across the schema, p2 would get a value above 5 instead of 3.

I do not assert the caption of Product's all member. deptSchema sets allMemberCaption explicitly, and I have no basis for the default. I also do not ask Budget for Dept, because I do not know whether that returns null or throws. The new tests should only pin down behaviour that follows from what the existing tests already rely on.

The second new test adds relations and the partition on the two-dimension schema. The relation names "Product, Dept", which is the reverse of the schema's dimension order. getDimensions()[0] must therefore be the Product object and [1] the Dept object, and the array length must be 2. The partition names Product and must resolve to that object. The name walk from the existing test is repeated for Product through both cubes: "product", "Product", "Category", "food", "p3", ending at "[Product].[food].[p3]". It is also repeated for Dept through Sales: "dept", "Dept", "Region", "south", "d3", ending at "[Dept].[south].[d3]". I use "Budget" with its capital letter for the cube step. Case-insensitive lookup is known for getCube, but not for the schema's lookupChild.

The parent-child test from columns currently checks only the size of 1001.01's children, the child at index 1, and that 1001.01 has no parent. I add the child at index 0. Rows are read in order, so it must be "[Acct].[1001.01].[1001.01.02]" under the existing row-order rule. I also add that 1001.01 is at depth 0 and its child at depth 1, which matches what the rule test already says about depth. Then I add that 2001, with a null parent column, is a second root: it has no parent member and is a leaf, while 1001.01 is not a leaf. Finally, four rows and no all member should give a member count of 4. To do this I keep the result of buildAcct in a local variable instead of chaining lookupChild on it.

The time test asserts 2 + 3 + 35 members in total, but checks only the 2024 side of the range. The range starts on 2023-12-30 and is inclusive, which is what the 35-day figure implies. So 2023 must have exactly one month, "[Period].[2023].[12]", with two days, the second of which is "[Period].[2023].[12].[31]". January 2024 must have 31 days and February 2 days. Those add up to 2 + 31 + 2 = 35, which matches the total already asserted, so the new checks agree with it. A check that the first December day's parent is December rounds this off. Under the present lines none of this is pinned down: a range that dropped the partial first month, or cut off the start day, could still give 35 days if the end were off in the other direction.

The header comment lists what the class covers. It now needs to mention the two-dimension schema, so I extend that sentence. I also add a short comment near the new table explaining that the sales table has no product column. A reader then knows why the product tests turn auto-join off.

No existing assertion is dropped or loosened, and the two shared helpers ExpressionTest calls are unchanged. The new helpers are static and package-visible like the others, so other test classes of the package could use them later.

@@ -2,8 +2,10 @@
  * Tests schema building from definitions over an in-memory H2 database. It covers shared
  * dimensions, member navigation and ordering, invisible measures, sibling sorting, and
  * parent-child hierarchies from columns or a rule. It also covers a time dimension fed by a
- * time-range table, relations, partition and name lookup. The static helpers build the definition
- * objects and the parameter map. ExpressionTest reuses them too.
+ * time-range table, relations, partition and name lookup. A schema with two shared dimensions
+ * (Dept and Product) checks that each dimension keeps its own per-cube ordinal and member order.
+ * The static helpers build the definition objects and the parameter map. ExpressionTest reuses
+ * them too.
  */
 package kd.epm.eb.algo.olap.impl;
 
@@ -58,6 +60,10 @@
 		st.execute("create table sales(dept_id varchar(10), amount decimal(10,2))");
 		// Only d1 and d3 have sales rows.
 		st.execute("insert into sales values ('d1',10),('d3',5)");
+		// A second dimension table. The sales table has no product column, so tests that use it turn
+		// auto-join off.
+		st.execute("create table product(id varchar(10), name varchar(20), category varchar(10))");
+		st.execute("insert into product values ('p1','Desk','office'),('p2','Pen','office'),('p3','Tea','food')");
 	}
 
 	static LevelDef level(String name, String column) {
@@ -128,6 +134,32 @@
 		// Both cubes read the sales table and use the schema-level Dept dimension.
 		s.cubes = new CubeDef[] { cube("Sales", "sales", usage("Dept")), cube("Budget", "sales", usage("Dept")) };
 		return s;
+	}
+
+	/**
+	 * Dept and Product: Sales uses both dimensions, Budget uses only Product. Product has an all
+	 * member, Category and Product levels (caption property) and keeps row order.
+	 */
+	static SchemaDef deptAndProductSchema() {
+		SchemaDef s = deptSchema();
+		LevelDef product = level("Product", "id");
+		PropertyDef caption = new PropertyDef();
+		caption.name = "caption";
+		caption.column = "name";
+		product.properties = new PropertyDef[] { caption };
+		HierarchyDef h = hierarchy(true, level("Category", "category"), product);
+		s.dimensions = new CubeDimensionDef[] { s.dimensions[0], dimension("Product", "product", h) };
+		// Both usages carry dept_id as foreign key; the product tests turn auto-join off.
+		s.cubes = new CubeDef[] { cube("Sales", "sales", usage("Dept"), usage("Product")),
+				cube("Budget", "sales", usage("Product")) };
+		return s;
+	}
+
+	/** A config that does not join fact rows to dimension tables. */
+	static OlapConfig noAutoJoin() {
+		OlapConfig config = new OlapConfig();
+		config.BUILD_AUTOJOINFACTSQL = false;
+		return config;
 	}
 
 	@Test
@@ -200,6 +232,48 @@
 	}
 
 	@Test
+	public void secondSharedDimensionKeepsItsOwnOrdinals() throws Exception {
+		Schema schema = new SchemaImpl(deptAndProductSchema(), params(), noAutoJoin());
+		Cube sales = schema.getCube();
+		Cube budget = schema.getCube("Budget");
+		Dimension product = schema.getDimension("Product");
+		// Product is one object although the two cubes place it at different positions.
+		assertSame(product, sales.getDimension("Product"));
+		assertSame(product, budget.getDimension("Product"));
+		assertEquals(1, ((DimensionImpl) product).getOrdinal(sales));
+		assertEquals(0, ((DimensionImpl) product).getOrdinal(budget));
+		assertEquals(0, ((DimensionImpl) schema.getDimension("Dept")).getOrdinal(sales));
+		// Measures follow the cube's own dimensions.
+		assertEquals(2, sales.getDimensionOrdinal("measures"));
+		assertEquals(1, budget.getDimensionOrdinal("Measures"));
+
+		Level[] levels = product.getHierarchies()[0].getLevels();
+		assertEquals(3, levels.length);
+		assertEquals(Level.ALL, levels[0].getLevelType());
+		assertSame(levels[1], levels[2].getParentLevel());
+
+		Member all = (Member) product.lookupChild(null, "v$all");
+		assertEquals("[Product].[V$ALL]", all.getUniqueName());
+		// Without orderBy the categories keep row order: office before food.
+		Member office = all.getChildMembers().get(0);
+		assertEquals("office", office.getName());
+		assertEquals("food", all.getChildMembers().get(1).getName());
+		Member p2 = office.getChildMembers().get(1);
+		assertEquals("[Product].[office].[p2]", p2.getUniqueName());
+		assertEquals("Pen", p2.getCaption());
+		assertEquals(2, p2.getDepth());
+		assertEquals(1, p2.getOrdinal());
+		assertSame(office, p2.getParentMember());
+		assertSame(levels[2], p2.getLevel());
+		// Global orders count within Product alone: all, office, p1, p2, food, p3.
+		assertEquals(3, p2.getGlobalOrder());
+		assertTrue(office.getFilterBitSet().get(3) && !office.getFilterBitSet().get(4));
+		assertEquals(5, ((DimensionImpl) product).getRealOrOriginMemberCount());
+		// The Dept dimension is built as before next to Product.
+		assertEquals(5, ((DimensionImpl) schema.getDimension("Dept")).getRealOrOriginMemberCount());
+	}
+
+	@Test
 	public void ordersSiblingsByOrderByDesc() throws Exception {
 		SchemaDef def = deptSchema();
 		def.dimensions[0].hierarchies[0].orderBy = "seq";
@@ -218,12 +292,23 @@
 		LevelDef l = level("Acct", null);
 		l.childColumn = "code";
 		l.parentColumn = "parent";
-		Member top = (Member) buildAcct(l).lookupChild(null, "1001.01");
-		// Children keep row order, so 1001.01.01, read last, is at index 1.
+		Dimension acct = buildAcct(l);
+		Member top = (Member) acct.lookupChild(null, "1001.01");
+		// Children keep row order, so 1001.01.02 is at index 0 and 1001.01.01, read last, at index 1.
 		assertEquals(2, top.getChildMembers().size());
+		assertEquals("[Acct].[1001.01].[1001.01.02]", top.getChildMembers().get(0).getUniqueName());
 		assertEquals("[Acct].[1001.01].[1001.01.01]", top.getChildMembers().get(1).getUniqueName());
 		// The hierarchy has no all member, so top-level accounts have no parent.
 		assertNull(top.getParentMember());
+		assertEquals(0, top.getDepth());
+		assertSame(top, top.getChildMembers().get(1).getParentMember());
+		assertEquals(1, top.getChildMembers().get(1).getDepth());
+		// 2001 has a null parent column, so it is a second root, and a leaf.
+		Member other = (Member) acct.lookupChild(null, "2001");
+		assertNull(other.getParentMember());
+		assertTrue(other.isLeaf() && !top.isLeaf());
+		// Four accounts, no all member.
+		assertEquals(4, ((DimensionImpl) acct).getRealOrOriginMemberCount());
 	}
 
 	@Test
@@ -281,6 +366,17 @@
 		assertEquals("[Period].[2024].[2].[2]", y2024.getChildMembers().get(1).getChildMembers().get(1).getUniqueName());
 		// 2 years, 3 months, 35 days
 		assertEquals(2 + 3 + 35, ((DimensionImpl) period).getRealOrOriginMemberCount());
+		// The range starts on 2023-12-30, so 2023 holds only December with its last two days.
+		Member y2023 = (Member) period.lookupChild(null, "2023");
+		assertEquals(1, y2023.getChildMembers().size());
+		Member dec = y2023.getChildMembers().get(0);
+		assertEquals("[Period].[2023].[12]", dec.getUniqueName());
+		assertEquals(2, dec.getChildMembers().size());
+		assertEquals("[Period].[2023].[12].[31]", dec.getChildMembers().get(1).getUniqueName());
+		assertSame(dec, dec.getChildMembers().get(0).getParentMember());
+		// January is complete, February stops at the second: 2 + 31 + 2 = 35 days.
+		assertEquals(31, y2024.getChildMembers().get(0).getChildMembers().size());
+		assertEquals(2, y2024.getChildMembers().get(1).getChildMembers().size());
 	}
 
 	@Test
@@ -318,4 +414,35 @@
 		} catch (OlapException expected) {
 		}
 	}
+
+	@Test
+	public void relationsAndPartitionOverTwoDimensions() throws Exception {
+		SchemaDef def = deptAndProductSchema();
+		def.relations = new RelationDef[] { new RelationDef() };
+		def.relations[0].name = "r";
+		// Entries resolve in the order they are named, whatever the order of the schema dimensions.
+		def.relations[0].dimensions = "Product, Dept";
+		def.partition = new PartitionDef();
+		def.partition.dimensions = "Product";
+		Schema schema = new SchemaImpl(def, params(), noAutoJoin());
+		assertEquals(2, schema.getRelations()[0].getDimensions().length);
+		assertSame(schema.getDimension("Product"), schema.getRelations()[0].getDimensions()[0]);
+		assertSame(schema.getDimension("Dept"), schema.getRelations()[0].getDimensions()[1]);
+		assertSame(schema.getDimension("Product"), schema.getPartition().getDimension());
+
+		// Name lookup reaches a Product member through either cube.
+		for (String cube : new String[] { "Sales", "Budget" }) {
+			OlapElement e = schema.lookupChild(null, cube);
+			for (String name : new String[] { "product", "Product", "Category", "food", "p3" }) {
+				e = e.lookupChild(null, name);
+			}
+			assertEquals("[Product].[food].[p3]", e.getUniqueName());
+		}
+		// Sales also reaches Dept members next to Product.
+		OlapElement e = schema.lookupChild(null, "Sales");
+		for (String name : new String[] { "dept", "Dept", "Region", "south", "d3" }) {
+			e = e.lookupChild(null, name);
+		}
+		assertEquals("[Dept].[south].[d3]", e.getUniqueName());
+	}
 }
